Once panel visibility has been saved, the panel controller can never return to its default panel set. Restoring only re-applies whatever mask was stored last, and the built-in defaults are used only when nothing has ever been saved. Users who have hidden or opened panels need a way to reset the panel arrangement to the defaults, and that reset should also be saved.

Today the defaults exist only inside restorePanelVisibility, in its else branch. When the "PanelAppear" key is missing, it builds a mask with the Tool and Color bits, and adds Brush and Palette when the activity is a pad. Then it walks the panels, sets each panel's visible flag from its ordinal bit, and calls refresh. savePanelVisibility always writes the key. After the first save, restorePanelVisibility takes the stored branch every time, so the default mask is out of reach. No other method in the class can produce it, and no caller can rebuild it without copying the ordinal arithmetic.

I want a public reset that applies the default mask to the panels and then saves the result. To do that without duplicating logic, I move the default-mask construction into a private helper that returns the int. I also move the loop that applies a mask to the panels into a second private helper. restorePanelVisibility keeps its exact behaviour: a stored mask still has its Chat bit cleared, a missing key still falls back to the defaults, and every panel is still refreshed after its flag is set. The new resetPanelVisibility applies the default mask and then calls savePanelVisibility. That call writes the mask back from the panels' actual visible flags, so the stored value stays in the same format as any other save. I considered deleting the stored key so the next restore falls back to defaults, but only putInt, getInt and contains are used here. Writing the default explicitly also takes effect immediately rather than at the next restore.

Like restore, the reset sets flags and calls refresh, and beyond that it only saves. It does not queue a changeLayout, so a caller that wants the panels to animate into place probably still has to request a layout change afterwards, just as it presumably does after a restore. Because the saved mask is rebuilt from the existing panels, a default bit for a panel type that this controller does not host is not written. That matches how every other save behaves. The reset does not touch the Chat bit, which is never part of the defaults anyway.

For example, on a phone the default mask is 1<<5 | 1<<6 = 96. Suppose the user previously left only Layer visible, which stores 1<<9 = 512. Today every restore gives Layer visible and nothing else, forever. With the reset, Tool and Color become visible, Layer becomes hidden, and 96 is stored, so later restores reproduce that. On a pad the default becomes 96 + 128 + 256 = 480, adding Brush and Palette.

A test should pin down three things. First, after a reset the stored mask equals the default for the device type, given that all four default panels exist. Second, restore with no stored key still yields the same flags as before. Third, restore with a stored mask containing the Chat bit still comes back with Chat hidden.

@@ -188,6 +188,15 @@
         Preferences.putInt(getActivity().getApplicationContext(), "PanelAppear", flag);
     }
 
+    /**
+     * Returns every panel to the default visibility used when no mask has been saved, refreshes
+     * each panel and stores the result, so later restores keep the defaults.
+     */
+    public void resetPanelVisibility() {
+        applyPanelVisibility(getDefaultPanelVisibility());
+        savePanelVisibility();
+    }
+
     public boolean isPanelVisible(PanelType type) {
         PanelBase panel = findPanel(type);
         if (panel == null) {
@@ -203,18 +212,31 @@
     public void restorePanelVisibility() {
         Context ctx = getActivity().getApplicationContext();
 
-        int flag = 0;
+        int flag;
         if (Preferences.contains(ctx, "PanelAppear")) {
             flag = Preferences.getInt(ctx, "PanelAppear");
             flag &= ~(1 << PanelType.Chat.ordinal());
         } else {
-            flag |= 1 << PanelType.Tool.ordinal();
-            flag |= 1 << PanelType.Color.ordinal();
-            if (getActivity().isPad) {
-                flag |= 1 << PanelType.Brush.ordinal();
-                flag |= 1 << PanelType.Palette.ordinal();
-            }
-        }
+            flag = getDefaultPanelVisibility();
+        }
+        applyPanelVisibility(flag);
+    }
+
+    /**
+     * Tool and Color, plus Brush and Palette on a pad.
+     */
+    private int getDefaultPanelVisibility() {
+        int flag = 0;
+        flag |= 1 << PanelType.Tool.ordinal();
+        flag |= 1 << PanelType.Color.ordinal();
+        if (getActivity().isPad) {
+            flag |= 1 << PanelType.Brush.ordinal();
+            flag |= 1 << PanelType.Palette.ordinal();
+        }
+        return flag;
+    }
+
+    private void applyPanelVisibility(int flag) {
         for (int i = 0; i < panels.size(); i++) {
             PanelBase panel = panels.get(i).get();
             panel.visible = (flag & (1 << panel.type.ordinal())) != 0;
